The association member list is loaded twenty people at a time by page number. If someone joins between two loads, members can shift onto the next page, and the same person is then handed to the list twice as the user scrolls. Each member should reach the list only once between refreshes, including when a single page repeats someone. Order, the has-more value and failure handling should stay as they are. A successful refresh must start afresh and deliver its whole page, while a failed one must not disturb what later pages are compared against.

The store asks the members API for a pageNum with a pageSize of 20, and onSuccess passes whatever comes back straight to MorePeopleLists.loaded. Nothing in between compares the new page with the earlier ones. That is only right if membership stands still while somebody scrolls, and for an association it does not.

The cause lies in numbered pages. A page number most likely means a position in the server's ordering at the moment of the request, so a join ahead of the loaded part pushes everyone after it down by one. Say the first page brings M1 to M20, and then N joins at the front. The second page now holds M20 to M39. Today onSuccess hands over all 20 entries and M20 goes to the list a second time. With the change it hands over 19, M21 to M39, in the order they came.

The data source is the right place to remember what has been delivered, because it sees every page together with the isRefresh flag. I considered comparing against the list inside MorePeopleState, but that would put the rule in the state classes, which only receive the start and the outcome of a load. Another way would be to ask the API for members after a given one, but that changes the request and needs server support. A private set of delivered members needs neither, and the request parameters stay exactly as they are.

The filtering has to happen before reduceState, not inside its lambda. Taking a member from the page also records that member, so the operation has a side effect. A reducer may well be run again if the state changes underneath it, and a second run would find every member of the page already recorded and produce an empty list. Computing the result once and letting the lambda capture it avoids that whatever reduceState does internally.

Refresh needs its own handling. When isRefresh is true I clear the set before filtering, since a refresh probably replaces the list. In the example, a refresh after N joined returns N and M1 to M19; with the set cleared, all 20 go through. Had the set been kept, only N would survive and the list would collapse to one person. Clearing belongs in onSuccess and not at the start of loadPage: onFailure clears refreshing and keeps the list, so after a failed refresh the old members are still there and the set must still describe them.

Members are compared with equals, because the store is typed on Object and knows nothing about an identifier. If the member type compares by its contents, which is probable for an API model but should be checked, an unchanged repeat is recognised. A member whose details changed between two loads counts as new and still appears twice. If the type only has identity equality, separate responses never match and the list behaves as it does today, so the worst case is no improvement.

There are limits I accept. If somebody leaves, members move up and one may be skipped between pages; filtering cannot bring that person back, and a refresh remains the cure. If twenty people join between loads, a whole page can consist of repeats, and then an empty list is handed over with hasMore passed on untouched. I leave hasMore alone because it reports what the server has, not what was new. Whether the screen asks for another page after an empty one still has to be checked.

For callers nothing changes in how the store is built. The view model takes its existing source for a pull to refresh or a load more, or constructs one from itself and the association id, and both still work. The set lives as long as the source, so pages fetched through the same source share one memory. I assume onSuccess runs on one thread at a time within the view model scope, so I use a plain HashSet; that is worth confirming. What does differ is that MorePeopleLists.loaded receives a fresh list instead of the response's own.

Tests should pin the overlap case, with 19 of 20 members delivered in order and hasMore unchanged. They should also cover a refresh that repeats known members and delivers them all, a page that holds the same member twice, and a failed refresh followed by a further page, where earlier members are still filtered out.

@@ -1,8 +1,9 @@
 /*
  * Paging store that fetches association members twenty at a time and mirrors each load into the
  * owning AssociationViewModel's MorePeopleState. loadPage marks the state refreshing and calls the
- * members API. onSuccess hands the page to MorePeopleLists.loaded, and onFailure reports the error
- * and clears refreshing.
+ * members API. onSuccess drops the members that an earlier page already delivered and hands the rest
+ * to MorePeopleLists.loaded. onFailure reports the error and clears refreshing. The record of
+ * delivered members starts over with each successful refresh.
  */
 package app.association;
 
@@ -10,7 +11,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import app.core.ApiClient;
@@ -34,6 +38,11 @@
     public final
     AssociationViewModel vm;
 
+    // Members handed to the state since the last successful refresh. A failed load leaves this
+    // alone, because the list it describes stays in place too.
+    @NonNull
+    private final Set<Object> deliveredMembers = new HashSet<>();
+
     public PeopleDataSource(@NonNull
                             AssociationViewModel vm , @NonNull String associationId) {
         // The base store gets the view model's scope; the null checks come after because the super
@@ -55,6 +64,8 @@
         ArrayMap<String , Object> params = new ArrayMap<>();
         params.put("id" , this.associationId);
         // The page number passes through unchanged as pageNum, and pageSize is fixed at 20.
+        // Someone joining between two loads can push members onto the next page, so a page may
+        // repeat members of the one before. onSuccess sorts that out.
         params.put("pageNum" , page);
         params.put("pageSize" , 20);
         return
@@ -64,7 +75,14 @@
     @Override
     public void onSuccess(@NonNull List data , boolean isRefresh ,
                           boolean hasMore) {
-        this.vm.reduceState(state -> MorePeopleLists.loaded((MorePeopleState) state, data, isRefresh, hasMore));
+        // A refresh starts the list again, so members seen before it must not be held back.
+        if (isRefresh) {
+            this.deliveredMembers.clear();
+        }
+        // Taking the members also records them, so this runs once here and not in the reducer,
+        // which may be run again. hasMore still speaks for the server, even if nothing is new.
+        List newMembers = takeNewMembers(data);
+        this.vm.reduceState(state -> MorePeopleLists.loaded((MorePeopleState) state, newMembers, isRefresh, hasMore));
     }
 
     @Override
@@ -74,4 +92,20 @@
         // Mask 6 keeps the list and hasMore and only clears refreshing after a failed load.
         this.vm.reduceState(state -> MorePeopleState.copy((MorePeopleState) state, false, null, 6));
     }
+
+    /*
+     * Returns the members of a page that have not been delivered yet, in the order the API sent
+     * them, and records them for the pages that follow. Members are told apart by equals, so one
+     * whose details changed between two loads counts as new.
+     */
+    @NonNull
+    private List<Object> takeNewMembers(@NonNull List<?> page) {
+        List<Object> newMembers = new ArrayList<>(page.size());
+        for (Object member : page) {
+            if (this.deliveredMembers.add(member)) {
+                newMembers.add(member);
+            }
+        }
+        return newMembers;
+    }
 }
